The two exchange tests repeat the same six steps to reach the exchange screen: open an item by id, wait for its name, tap exchange, pick a spec, wait for that spec's price, and pay. Any change to that flow has to be made twice. Collapse the repetition so each test only states the item, spec and price it uses, with the same checks as today.

Both `exchangeOneItemForPickup` and `exchangeWithTooFewPointsLeadsToBuyingPoints` begin the same way. Each opens `JifenDetailActivity` with a `g_id` extra, waits until the goods name shows, taps `R.id.tv_duihuan`, taps a spec label, waits until `R.id.prce` reads the spec's price followed by "积分", and then taps "支付". Only the id, name, spec and price differ: "2", "玻璃水2L装", "两瓶装", "150" in one test, and "4", "不粘锅炒锅", "30cm", "1400" in the other. The tests care about what happens after the exchange dialog, so this shared lead-in is noise. If the dialog flow changes, both copies would have to be changed in step.

I'll pull it into a private helper next to the tests, in the same spirit as `openCart`, taking the four values. `addedGoodsAreInTheCart` looks similar but does not fit. It taps `R.id.iv_shop` instead of `tv_duihuan`, and it checks the "请选择产品规格" toast before picking a spec. Folding that in would need flags or a weaker test, so I leave it alone.

The helper must keep every wait the tests make today. The price check stays an exact equality against the `prce` text, built as points + "积分". For "150" that gives "150积分", exactly the literal the test waits for now, and for "1400" it gives "1400积分". The lambdas capture only method parameters, which are effectively final, so they compile just as the `goods` capture in `openCart(String)` does. Nothing after the "支付" tap changes. Each test still waits for `JiFenShouHuoAdressActivity` and goes on with its own assertions, so no check is dropped or loosened.

Each test's lead-in shrinks to one call, for example chooseSpecAndExchange("2", "玻璃水2L装", "两瓶装", "150"). It then runs the same sequence of opens, taps and waits as before.

@@ -99,16 +99,21 @@
         assertTrue(texts().toString(), shows("待发货"));
     }
 
+    /** Opens an item, picks a spec in its exchange dialog, waits for that spec's points and pays. */
+    private void chooseSpecAndExchange(String gId, String goods, String spec, String points) throws Exception {
+        open(JifenDetailActivity.class, new Intent().putExtra("g_id", gId));
+        until(() -> shows(goods));
+        tap(view(R.id.tv_duihuan));
+        tap(spec);
+        until(() -> (points + "积分").equals(text(R.id.prce)));
+        tap("支付");
+    }
+
     /** Exchanging two of one item at the store; the order is listed. */
     @Test
     public void exchangeOneItemForPickup() throws Exception {
         loggedIn();
-        open(JifenDetailActivity.class, new Intent().putExtra("g_id", "2"));
-        until(() -> shows("玻璃水2L装"));
-        tap(view(R.id.tv_duihuan));
-        tap("两瓶装");
-        until(() -> "150积分".equals(text(R.id.prce)));
-        tap("支付");
+        chooseSpecAndExchange("2", "玻璃水2L装", "两瓶装", "150");
         until(() -> host.top() instanceof JiFenShouHuoAdressActivity && "150".equals(text(R.id.tv_total_jifen)));
         tap(AppHost.find(view(R.id.nv), "+"));
         assertEquals("300.0", text(R.id.tv_total_jifen));
@@ -123,12 +128,7 @@
     @Test
     public void exchangeWithTooFewPointsLeadsToBuyingPoints() throws Exception {
         loggedIn();
-        open(JifenDetailActivity.class, new Intent().putExtra("g_id", "4"));
-        until(() -> shows("不粘锅炒锅"));
-        tap(view(R.id.tv_duihuan));
-        tap("30cm");
-        until(() -> "1400积分".equals(text(R.id.prce)));
-        tap("支付");
+        chooseSpecAndExchange("4", "不粘锅炒锅", "30cm", "1400");
         until(() -> host.top() instanceof JiFenShouHuoAdressActivity && shows("不粘锅炒锅"));
         assertEquals("1400", text(R.id.tv_total_jifen));
         tap(view(R.id.tv_submit));
